A sample that has a cached copy on the device fails to play whenever that copy cannot be opened, for instance because it was deleted a moment earlier or is not readable. The same sample would have played over the network had it never been cached, so the cache makes playback less reliable than having none. An unusable cached copy should count as no copy: the sample then comes over HTTP from the requested position, and an error surfaces only if that fails too, in which case it is the HTTP error. Usable cached copies must keep playing locally.

The sample branch of `open` asks `cacheResolver.findCachedSampleFile` for a local file and treats the answer as final. If a file comes back, `dataSource` becomes `contentDataSource` and `dataSpec` is overwritten with a version that points at that file. If nothing comes back, `dataSource` becomes `httpDataSource` and the request stays as it was. The choice is made on whether a file was found, not on whether it can be opened, and those are two different questions.

Between finding and opening, things can go wrong. A cache is the kind of storage that gets cleaned, so the file can disappear after the resolver has returned it. It can also be unreadable, or shorter than the position the player wants to resume from. In each case the local source is likely to throw an `IOException`, and nothing in this branch catches it, so the caller gets a failure although `httpDataSource` is sitting right there and is never asked.

Overwriting `dataSpec` makes recovery harder than it needs to be. Once the parameter holds the file URI, the original request is gone, and an HTTP source handed that version would be asked to fetch a local path. So whatever I do, the local request has to be a separate value and the one that came in must survive until the HTTP attempt.

Take a sample with id 1234, requested at position 0, where the resolver returns `/cache/1234.mp3` and that file is deleted before it is opened. Under the present lines the spec becomes `file:///cache/1234.mp3`, the content source is picked, its open fails and the exception leaves the class. Under the new lines the same failure is caught inside `openSample`, the local source is closed, `dataSource` becomes `httpDataSource`, and the untouched request for sample 1234 at position 0 goes to it. If the file exists but its permissions forbid reading, the present lines are worse still: the resolver probably keeps finding it, so every retry fails in the same way.

A second example is a resume. Suppose the player asks for position 48000 with no length limit and the cached copy holds only 32000 bytes. I expect the file source to refuse a start beyond the end of the file, which it reports as an `IOException`. The new lines then ask HTTP for position 48000, because the local spec is built separately and the incoming one keeps its offsets. That is the same request the HTTP source gets today when no cached file is found.

I considered checking the file up front with something like `exists` or `canRead`. That narrows the window but does not close it, since the file can still vanish after the check, and it says nothing about the position. Attempting the open and reacting to its failure covers all of these cases with one rule, and it leaves the judgement to the source that actually has to read the bytes.

The cached file also goes through `contentDataSource` at present, even though its URI comes from `Uri.fromFile`. A content source goes through the platform's content resolver, which is a detour for a plain path and adds ways to fail that have nothing to do with the file. Because the fallback depends on local failures arriving as an `IOException`, I want the source that opens the path directly, so cached samples move to `fileDataSource`. For a readable copy the URI handed over and the offsets are the same as before.

State needs care. `dataSource` is non-null from the moment a source is chosen, and its comment says that `open` relies on null meaning closed. When the local attempt fails, the file source may already hold an open handle, for example when the file opened but the position was out of range. It therefore has to be closed before HTTP takes over. The existing `close` does that and clears the field in its `finally`, so I reuse it from a small helper, `releaseFailedSource`, which ignores an `IOException` from closing. A failed close of a copy nobody has read from should not stop the sample from playing.

After that the field is set to `httpDataSource` before its `open` is called, not after. If the HTTP attempt throws as well, a later `close` then reaches the HTTP source, exactly as it does for an uncached sample. The exception the caller sees in that case is the HTTP one, which is the useful one, since it explains why the sample could not be had at all.

I catch only `IOException`, and only around the local attempt. The `IllegalArgumentException` for a missing sample id is thrown before the resolver is consulted and still reaches the caller with the same text, because a malformed URI is a mistake that no other source can repair. I also keep the fallback to opening. Switching sources in the middle of reading would mean tracking how many bytes have been delivered and trusting that both copies are byte for byte alike, and nothing here guarantees that, given that the cached file may be MP3 or M4A.

`ExoPlayerAudio` creates this source with a context and takes the sample id from the URI at `SAMPLE_ID_SEGMENT_INDEX`, so I leave the constructor and that constant alone. What callers can observe apart from the recovered playback is `getUri`: after a fallback it answers with what the HTTP source reports and not with the cached path. The comment there should say so, as should the ones that describe the routing and the meaning of the `dataSource` field.

A test should use a stub HTTP source and a resolver that returns a path to a missing file, and check that the stub receives the original URI, position and length, and that `close` reaches it. A second case with a readable file should show that the stub is never opened and the bytes come from disk. A third should let both attempts fail, expect the stub's exception, then call `close` and confirm that a new `open` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Routes each open request to one of four underlying data sources by the URI's scheme and shape,
  * then forwards reads, URI lookups and close to the one chosen. Sample URIs are served from a
- * cached local file when the cache resolver finds one, otherwise through the HTTP source passed
- * in. Only one underlying source is open at a time: open expects the previous one closed, and
- * close clears the choice.
+ * cached local file when the cache resolver finds one and it can be opened, otherwise through the
+ * HTTP source passed in. Only one underlying source is open at a time: open expects the previous
+ * one closed, a cached file that fails to open is closed before HTTP is tried, and close clears
+ * the choice.
  */
 package com.gardalix.audio.player.playback.impl;
 
@@ -40,7 +41,8 @@
     private final UriDataSource contentDataSource;
 
     /**
-     * Source chosen by the last open; null while closed, which is what open checks for.
+     * Source chosen by the last open; null while closed, which is what open checks for. For a
+     * sample whose cached file could not be opened this is the HTTP source.
      */
     private UriDataSource dataSource;
     private AudioCacheResolver cacheResolver;
@@ -69,23 +71,7 @@
         } else if (SCHEME_CONTENT.equals(scheme)) {
             dataSource = contentDataSource;
         } else if (dataSpec.uri.toString().startsWith("gardalix://sample/")) {
-            String sampleId = UriExtensionsKt.segment(dataSpec.uri, SAMPLE_ID_SEGMENT_INDEX, null);
-            if (sampleId == null) {
-                throw new IllegalArgumentException("Sample id is null");
-            }
-            // Serve the sample from the local cache when it was already downloaded
-            File localFile = cacheResolver.findCachedSampleFile(sampleId,
-                    ExoPlayerAudio.MP3, ExoPlayerAudio.M4A);
-            if (localFile != null) {
-                dataSource = contentDataSource;
-                Uri uri = Uri.fromFile(localFile);
-                // Only the URI changes; offsets, length, key and flags are kept so reading resumes
-                // at the requested position in the local copy.
-                dataSpec = new DataSpec(uri, dataSpec.postBody, dataSpec.absoluteStreamPosition, dataSpec.position,
-                        dataSpec.length, dataSpec.key, dataSpec.flags);
-            } else {
-                dataSource = httpDataSource;
-            }
+            return openSample(dataSpec);
         } else {
             dataSource = httpDataSource;
         }
@@ -101,7 +87,8 @@
 
     @Override
     public String getUri() {
-        // Returns null while no source is open.
+        // Returns null while no source is open. For a sample this is the cached file's URI only
+        // when that file is being read, otherwise whatever the HTTP source reports.
         return dataSource == null ? null : dataSource.getUri();
     }
 
@@ -118,4 +105,50 @@
         }
     }
 
+    /**
+     * Opens a sample from its cached file, or through the HTTP source when there is no cached file
+     * or the cached file cannot be opened.
+     */
+    private long openSample(DataSpec dataSpec) throws IOException {
+        String sampleId = UriExtensionsKt.segment(dataSpec.uri, SAMPLE_ID_SEGMENT_INDEX, null);
+        if (sampleId == null) {
+            throw new IllegalArgumentException("Sample id is null");
+        }
+        // Serve the sample from the local cache when it was already downloaded
+        File localFile = cacheResolver.findCachedSampleFile(sampleId,
+                ExoPlayerAudio.MP3, ExoPlayerAudio.M4A);
+        if (localFile != null) {
+            try {
+                return openCachedSample(dataSpec, localFile);
+            } catch (IOException e) {
+                // The file may be gone, unreadable or too short for the requested position. Treat
+                // it as not cached and go on with the original request below.
+                releaseFailedSource();
+            }
+        }
+        dataSource = httpDataSource;
+        return dataSource.open(dataSpec);
+    }
+
+    private long openCachedSample(DataSpec dataSpec, File localFile) throws IOException {
+        // Only the URI changes; offsets, length, key and flags are kept so reading resumes
+        // at the requested position in the local copy.
+        DataSpec localSpec = new DataSpec(Uri.fromFile(localFile), dataSpec.postBody,
+                dataSpec.absoluteStreamPosition, dataSpec.position,
+                dataSpec.length, dataSpec.key, dataSpec.flags);
+        dataSource = fileDataSource;
+        return dataSource.open(localSpec);
+    }
+
+    /**
+     * Closes a source whose open failed, so that another one can take its place.
+     */
+    private void releaseFailedSource() {
+        try {
+            close();
+        } catch (IOException e) {
+            // Nothing was read from this source, and close has cleared the choice regardless.
+        }
+    }
+
 }
